The permission events for location and Bluetooth only know yes or no. When a user allows only approximate location, the launch status has to say "enabled" or "disabled" and the system response has to say "allow" or "deny", and neither is true. When a permission request is interrupted and no answer comes back, both response events can only count it as a denial or a grant. This skews the permission figures. Both cases should be reportable as distinct values, with "no answer" taking precedence over any other response detail. Calls that pass only today's flags must keep reporting exactly what they report now.

The events here turn booleans into the strings that reach analytics. AppPermissionLaunchStatus takes isLocationPermissionEnabled and isBluetoothPermissionEnabled, and the two system response events each take a single isGranted. With one boolean per permission there are only two possible reports, and Android permissions have more than two outcomes.

The first outcome that does not fit is approximate location. Since Android 12 the location dialog lets the user choose approximate instead of precise, which leaves the coarse permission granted and the fine one refused. A caller that checks the fine permission passes false, and a caller that checks the coarse one passes true. The event then says "disabled" or "enabled", and each of those hides what the user actually chose.

The second is an interrupted request. The platform documents that a permission request can be cut short, in which case the result arrives empty and should be treated as a cancellation. An empty result holds no grant, so isGranted most naturally becomes false. The value expression in both response events then falls to its else branch and sends PermissionResponse.DENY.value, although the user refused nothing.

Take the launch event with isLocationPermissionEnabled false because only coarse access is held. Today the location param carries "disabled", the same as for a user with no location access at all. With isLocationApproximateOnly set to true, the when expression stops at its first branch and sends "approximate". If the caller had computed the enabled flag as true from the coarse permission, the result would still be "approximate", where today it is "enabled".

Take the Bluetooth response with isGranted false after an empty result. Today it sends "deny". With isInterrupted set to true it sends "interrupted". The same event with isGranted false and nothing else still sends "deny", and with isGranted true it still sends "allow", because the new property defaults to false and the shared rule then reaches the same two branches as the present if.

Defaults matter because these events are built in several places. The fragments for tap to pay and for both readers create the two response events, and their view models create the launch status. Placing the new properties after the existing ones, each defaulting to false, keeps positional and named calls compiling and keeps their output as it is. Those callers start sending the new values only once they pass the extra detail, so adopting it is a separate step for each screen.

I considered replacing the booleans with an enum argument, so that a caller would pass PermissionResponse directly. That rules out contradictory flags, but it breaks every existing constructor call, or needs a second constructor beside the first. Keeping isGranted and adding narrow, optional facts is the smaller step, and it leaves the choice of reported string inside the event, where it already sits.

Another route is to send the extra detail as a further param next to the response. That would leave "deny" in place for an interrupted request, so any count of denials would stay wrong unless every query learned to look at the second param. It would also need a new id in AppPermissionAnalyticsParamIds. A distinct value under the existing RESPONSE id corrects the count by itself and keeps each event at a single response param.

Independent flags can contradict each other, so the order has to be deliberate. An interrupted request has no answer, which means neither isGranted nor isApproximateOnly can describe one, and interruption therefore comes first. Approximate comes before granted because the caller may have computed isGranted from either location permission. I do not want a require check for odd combinations, since an analytics event should not be able to crash a permission screen.

Both response events need that ordering, and writing it out twice invites the two to drift apart. I put it in a companion function on PermissionResponse, called from, and let each event pass what it knows. The Bluetooth event has no approximate variant, so that parameter defaults to false there and is simply left out of the call. The launch status has a different set of outcomes and only its location param gains a case, so a small when in place is enough.

The existing strings must not move. The comment on PermissionResponse already warns that changing them splits collected data, so "allow", "deny", "enabled" and "disabled" stay as they are and the new entries go after them, which also keeps the existing ordinals. The new values are "approximate" for the status, and "allow_approximate" and "interrupted" for the response. I use the allow prefix so that a partial grant still reads as a form of consent in a report.

Two things outside these events need checking. An exhaustive when over PermissionStatus or PermissionResponse elsewhere would stop compiling with more entries, though that is unlikely for enums that exist to hold reported strings. Dashboards that assume only two values will also probably want to learn the new ones before any screen begins to send them.

Several comments would become false and have to follow the code. The one on the location response promises "allow" when granted and "deny" otherwise, and the descriptions of the two enums name only two entries each. I also document the new properties on the events, because the meaning of isApproximateOnly next to isGranted is exactly what a caller could get wrong.

Tests should pin the compatibility side first: each response event built with only isGranted gives "allow" for true and "deny" for false, and the launch status built with two arguments gives "enabled" or "disabled" for location. Then come the new cases: approximate-only with the older flag both true and false, and interrupted with every other flag set, which must still give "interrupted". It is also worth asserting that the response events send exactly one param under the RESPONSE id.

@@ -46,10 +46,16 @@
     /**
      * Event to track status of location and bluetooth permission at load time
      * Fired once just after AppPermissionPage UI load
+     *
+     * @property isLocationPermissionEnabled whether the location permission is granted
+     * @property isBluetoothPermissionEnabled whether the bluetooth permission is granted
+     * @property isLocationApproximateOnly true when the user has allowed approximate location but
+     * not precise location, whichever of the two [isLocationPermissionEnabled] was computed from
      */
     data class AppPermissionLaunchStatus(
         val isLocationPermissionEnabled: Boolean,
         val isBluetoothPermissionEnabled: Boolean,
+        val isLocationApproximateOnly: Boolean = false,
     ) : AppPermissionAnalyticsEvent(AppPermissionAnalyticsAction.APP_PERMISSION_LAUNCH_STATUS) {
 
         /**
@@ -60,10 +66,12 @@
             get() = listOf(
                 Param(
                     id = AppPermissionAnalyticsParamIds.LOCATION_PERMISSIONS,
-                    value = if (isLocationPermissionEnabled) {
-                        PermissionStatus.ENABLED.value
-                    } else {
-                        PermissionStatus.DISABLED.value
+                    value = when {
+                        // Checked first: the enabled flag may be true or false for this case,
+                        // depending on which location permission the caller looked at.
+                        isLocationApproximateOnly -> PermissionStatus.APPROXIMATE.value
+                        isLocationPermissionEnabled -> PermissionStatus.ENABLED.value
+                        else -> PermissionStatus.DISABLED.value
                     },
                 ),
                 Param(
@@ -117,23 +125,33 @@
     /**
      * [SystemPermissionForLocationPermission] event to track system permission response for location
      * permission
+     *
+     * @property isGranted whether the requested location permission is granted
+     * @property isApproximateOnly true when the user allowed approximate location but not precise
+     * location, whichever of the two [isGranted] was computed from
+     * @property isInterrupted true when the request ended without an answer from the user, for
+     * example when the system delivers an empty result
      */
     data class SystemPermissionForLocationPermission(
         val isGranted: Boolean,
+        val isApproximateOnly: Boolean = false,
+        val isInterrupted: Boolean = false,
     ) : AppPermissionAnalyticsEvent(AppPermissionAnalyticsAction.SYSTEM_RESPONSE_FOR_LOCATION_PERMISSION) {
 
         /**
-         * Sends a single response param, "allow" when granted and "deny" otherwise.
+         * Sends a single response param: "interrupted" when no answer came, "allow_approximate"
+         * when only approximate location was allowed, and otherwise "allow" when granted and
+         * "deny" when not.
          */
         override val eventParams: List<Param>
             get() = listOf(
                 Param(
                     id = AppPermissionAnalyticsParamIds.RESPONSE,
-                    value = if (isGranted) {
-                        PermissionResponse.ALLOW.value
-                    } else {
-                        PermissionResponse.DENY.value
-                    },
+                    value = PermissionResponse.from(
+                        isGranted = isGranted,
+                        isInterrupted = isInterrupted,
+                        isApproximateOnly = isApproximateOnly,
+                    ).value,
                 ),
             )
     }
@@ -141,9 +159,14 @@
     /**
      * [SystemResponseForBluetoothPermission] event to track system permission response for bluetooth
      * permission
+     *
+     * @property isGranted whether the requested bluetooth permission is granted
+     * @property isInterrupted true when the request ended without an answer from the user, for
+     * example when the system delivers an empty result
      */
     data class SystemResponseForBluetoothPermission(
         val isGranted: Boolean,
+        val isInterrupted: Boolean = false,
     ) : AppPermissionAnalyticsEvent(AppPermissionAnalyticsAction.SYSTEM_RESPONSE_FOR_BLUETOOTH_PERMISSION) {
 
         /**
@@ -154,17 +177,17 @@
             get() = listOf(
                 Param(
                     id = AppPermissionAnalyticsParamIds.RESPONSE,
-                    value = if (isGranted) {
-                        PermissionResponse.ALLOW.value
-                    } else {
-                        PermissionResponse.DENY.value
-                    },
+                    value = PermissionResponse.from(
+                        isGranted = isGranted,
+                        isInterrupted = isInterrupted,
+                    ).value,
                 ),
             )
     }
 
     /**
-     * [PermissionStatus] value of permission [ENABLED] or [DISABLED]
+     * [PermissionStatus] value of permission [ENABLED] or [DISABLED], or [APPROXIMATE] for a
+     * location permission that covers approximate location only
      */
     enum class PermissionStatus(val value: String) {
         /**
@@ -173,10 +196,13 @@
          */
         ENABLED("enabled"),
         DISABLED("disabled"),
-    }
-
-    /**
-     * [PermissionResponse] values of [ALLOW] or [DENY] system permission response
+        APPROXIMATE("approximate"),
+    }
+
+    /**
+     * [PermissionResponse] values of [ALLOW] or [DENY] system permission response, with
+     * [ALLOW_APPROXIMATE] for a location grant without precise location and [INTERRUPTED] for a
+     * request that ended without an answer
      */
     enum class PermissionResponse(val value: String) {
         /**
@@ -185,5 +211,27 @@
          */
         ALLOW("allow"),
         DENY("deny"),
+        ALLOW_APPROXIMATE("allow_approximate"),
+        INTERRUPTED("interrupted"),
+        ;
+
+        companion object {
+
+            /**
+             * Picks the response to report. Without an answer the other flags cannot describe one,
+             * so [isInterrupted] wins over both; [isApproximateOnly] wins over [isGranted], which
+             * may have been computed from either location permission.
+             */
+            fun from(
+                isGranted: Boolean,
+                isInterrupted: Boolean,
+                isApproximateOnly: Boolean = false,
+            ): PermissionResponse = when {
+                isInterrupted -> INTERRUPTED
+                isApproximateOnly -> ALLOW_APPROXIMATE
+                isGranted -> ALLOW
+                else -> DENY
+            }
+        }
     }
 }
